Preview back data passed to `setBackData` while no preview callback is registered is lost: the manager only logs that the interface is unregistered. A service that answers before registration, or between `release` and the next registration, never gets its result through.

Keep such data and hand it over, oldest first, as soon as a callback registers, before `registerPreviewCallback` returns. Only the latest data per service matters, and the number of services kept must be bounded, with the oldest giving way. Wiping the preview data must also discard anything still waiting. A callback that fails during this handover must not break registration, and its data should wait for the next one. Delivery to a registered callback stays as it is.

`setBackData` records the service id, writes a log line and then runs `previewCallback?.run { ... }`. If the field is null, the elvis branch logs "setBackData: unregistered interface." and the function returns. The `backData` argument is not stored anywhere on that path, so nothing can deliver it later. The caller is not told either, because the function returns `Unit` in both cases.

The gap comes from timing. The callback is registered by application startup code, and data can probably arrive from another component before that step has run. The same hole opens after `release`, which sets the field to null and leaves every later result with no receiver. In both situations a result that was produced correctly disappears because of the order of two calls.

The remedy I choose is to hold the data inside the manager and hand it over in `registerPreviewCallback`. The manager already owns the callback reference and sees every result, so it is the one place that knows when a result has no receiver. Returning a Boolean from `setBackData` would push the retry onto each caller, and a caller has no signal that tells it when a callback appears.

The held data lives in a `LinkedHashMap` keyed by service id. A preview result describes the current state of a service, so a newer value for the same id makes the older one useless, and a plain queue would replay stale values. Insertion order then gives a natural handover order. `holdBackData` removes the id before putting it back, because a `LinkedHashMap` otherwise keeps a repeated key at its first position.

A null value needs care, because `backData` is declared as `String?` and today a null is forwarded to a registered callback like any other value. The map therefore has the type `LinkedHashMap<String, String?>`, and presence is tested with `in` and never by comparing the value with null. A held null reaches the callback as null.

Take a concrete sequence with no callback registered: `setBackData("svc.a", "v1")`, `setBackData("svc.a", "v2")`, `setBackData("svc.b", null)`, and then a registration. Under the present lines the callback receives nothing, and three "unregistered interface" lines are logged. Under the new lines the callback receives `("svc.a", "v2")` and then `("svc.b", null)`, both before `registerPreviewCallback` returns. The value `"v1"` is never delivered, which is intended.

The store has to be bounded, since a callback may never come. I set `MAX_HELD_SERVICES` to 16, which is a judgement about how many services one preview session plausibly touches, not a measured figure. If ids s1 to s17 arrive once each, the seventeenth pushes the size to 17 and s1 is dropped with a warning. If s1 reports again just before s17 arrives, s1 has moved to the end and s2 is dropped instead.

Holding data introduces a check-then-act race that needs a lock. One thread could see a null callback, a second could register and find nothing held, and the first would then store data that waits for a registration that may not follow. `callbackLock` guards both the field and the map, so each result is either held before the registration looks, or it sees the new callback. `release` takes the same lock, which also makes its write visible to other threads.

For data arriving while a callback is registered, I take the reference under the lock and call `backPreviewData` outside it. That is close to the present behaviour, where the callback runs on the caller's thread without a lock, and an exception from it still reaches the caller of `setBackData`. The two existing log texts also stay the same. The one addition on this path is that an older held value for the same id is removed, because the new value supersedes it.

The handover itself runs while the lock is held, and this is a deliberate trade. If I took entries out and delivered them after releasing the lock, a concurrent `setBackData` for the same service could deliver its newer value first and the held one would then overwrite it. With the lock held, that newer call waits and arrives second. The cost is that a slow callback delays other callers of `setBackData` for the length of the handover, which I accept for at most 16 entries.

The callback may also call back into the manager on the same thread, and Kotlin's `synchronized` is reentrant, so such a call gets through and can change the map mid-loop. `deliverHeldBackData` therefore walks a copy of the keys, skips ids that are no longer held, and stops if `previewCallback` is no longer the callback it was given. Each entry is removed before its call, so a fresh value stored during the call is not deleted afterwards.

A throwing callback is a new concern for registration, which today only logs and assigns a field. Startup code calls it, and an exception escaping from there could interrupt initialisation for the sake of one old result. I wrap each delivery in `runCatching`, log a warning and hold the value again unless a newer one has taken its place. The remaining ids are still tried, and the failed one waits for the next registration or for a newer result from the same service.

Held data must not outlive the preview it belongs to. The place where the preview whitelist is reset is the end of the wipe, so I discard everything held right after that assignment. It sits outside the block that processes stored results, so it also runs if there were none. Discarding at the end rather than at the start also covers results that arrive while the wipe is under way. The debug switch calls `clear` as well, and dropping waiting results is right there too.

Tests should use a recording callback and pin down the `"v2"` and null sequence above, the cap with 17 ids, and the reordering of a repeated id. They should also check that nothing is delivered after a wipe, and that data sent between `release` and a new registration reaches the new callback. One more case needs a callback that throws for the first of two ids: registration returns normally, the second id is delivered, and a later registration receives the first. The comment at the top of the class file also has to describe the holding, since it currently mentions forwarding only.

@@ -4,7 +4,9 @@
  * entries, cards, files and repo records, the preview whitelist is reset, decision listeners are
  * notified, and developer card config is cleared through a content provider. A rescan follows if
  * serviceInfoDao still finds the id last recorded by setBackData. setBackData records that id and
- * forwards data to the callback set by registerPreviewCallback until release drops it.
+ * forwards data to the callback set by registerPreviewCallback until release drops it. Data that
+ * arrives with no callback registered is held, the latest per service, and handed over by the next
+ * registerPreviewCallback; clear discards whatever is still held.
  */
 package com.garsatia.server.content.servicecore.utils
 
@@ -36,7 +38,18 @@
      * scheduled.
      */
     private var timer: Timer? = Timer(NAME_PREVIEW)
+    /**
+     * Guards previewCallback and heldBackData, so that data cannot slip between the check for a
+     * callback and its registration.
+     */
+    private val callbackLock = Any()
     private var previewCallback: IPreviewCallback? = null
+
+    /**
+     * Back data that found no callback, keyed by service id, oldest arrival first. A null value is
+     * genuine back data, so presence is tested by key.
+     */
+    private val heldBackData = LinkedHashMap<String, String?>()
     private val cardConfigDao: CardConfigDao by lazy { CardConfigDao() }
 
 
@@ -51,6 +64,10 @@
         private const val SECONDS = 60
         private const val TAG = "PreviewManager"
         private const val NAME_PREVIEW = "service_govern_preview"
+        /**
+         * Upper bound of services whose back data waits for a callback.
+         */
+        private const val MAX_HELD_SERVICES = 16
         private const val CONTENT_DELETE =
             "content://com.oplus.garsatia.ums.card.configuration.provider/clearDevCardConfigData"
         private const val METHOD_DELETE = "clearDevCardConfigData"
@@ -143,6 +160,8 @@
             PreviewResultStore.getInstance().clear()
         }
         PreviewUtils.getInstance().whiteList = ""
+        // Last, so that back data arriving during the wipe is discarded as well.
+        discardHeldBackData()
     }
 
     fun deleteCardConfig() {
@@ -192,16 +211,54 @@
         }
     }
 
+    /**
+     * Hands over the back data held so far on the calling thread before returning.
+     */
     fun registerPreviewCallback(callback: IPreviewCallback) {
         LogUtils2.debug(TAG) { "register IPreviewCallback." }
-        this.previewCallback = callback
+        // The lock is kept during the handover, so newer data for a service cannot overtake the
+        // held one.
+        synchronized(callbackLock) {
+            this.previewCallback = callback
+            deliverHeldBackData(callback)
+        }
+    }
+
+    /**
+     * Must be called with callbackLock held. Data whose delivery fails stays held for the next
+     * registration.
+     */
+    private fun deliverHeldBackData(callback: IPreviewCallback) {
+        // The callback may call back into this class, so a copy of the ids is walked and both the
+        // callback and the entry are checked again for each id.
+        for (id in heldBackData.keys.toList()) {
+            if (previewCallback !== callback) {
+                return
+            }
+            if (id !in heldBackData) {
+                continue
+            }
+            val backData = heldBackData.remove(id)
+            runCatching {
+                callback.backPreviewData(id, backData)
+            }.onSuccess {
+                LogUtils2.info(TAG, "deliverHeldBackData: result success serviceId = $id")
+            }.onFailure { throwable ->
+                LogUtils2.warn(TAG, "deliverHeldBackData: serviceId = $id, " + throwable.message)
+                if (id !in heldBackData) {
+                    holdBackData(id, backData)
+                }
+            }
+        }
     }
 
     /**
      * 释放预览callback
      */
     fun release() {
-        this.previewCallback = null
+        synchronized(callbackLock) {
+            this.previewCallback = null
+        }
     }
 
     /**
@@ -210,11 +267,43 @@
     fun setBackData(serviceId: String, backData: String?) {
         this.serviceId = serviceId
         CardConfigHelper2.logMessage("setBackData: serviceId = ", serviceId, TAG)
-        // With no registered callback, the data is dropped and only a log line is written.
-        previewCallback?.run {
-            this.backPreviewData(serviceId, backData)
-            LogUtils2.info(TAG, "setBackData: result success serviceId = $serviceId")
-        } ?: LogUtils2.info(TAG, "setBackData: unregistered interface.")
+        val callback = synchronized(callbackLock) {
+            previewCallback.also {
+                if (it == null) {
+                    holdBackData(serviceId, backData)
+                } else {
+                    // Older data left from a failed handover is superseded by this call.
+                    heldBackData.remove(serviceId)
+                }
+            }
+        }
+        // With no registered callback, the data waits for the next registerPreviewCallback.
+        if (callback == null) {
+            LogUtils2.info(TAG, "setBackData: unregistered interface.")
+            return
+        }
+        callback.backPreviewData(serviceId, backData)
+        LogUtils2.info(TAG, "setBackData: result success serviceId = $serviceId")
+    }
+
+    /**
+     * Must be called with callbackLock held.
+     */
+    private fun holdBackData(serviceId: String, backData: String?) {
+        // Removing first moves a repeated id to the end, so the limit drops the stalest service.
+        heldBackData.remove(serviceId)
+        heldBackData[serviceId] = backData
+        if (heldBackData.size > MAX_HELD_SERVICES) {
+            val oldest = heldBackData.keys.first()
+            heldBackData.remove(oldest)
+            LogUtils2.warn(TAG, "holdBackData: limit reached, dropped serviceId = $oldest")
+        }
+    }
+
+    private fun discardHeldBackData() {
+        synchronized(callbackLock) {
+            heldBackData.clear()
+        }
     }
 
 }
